The cache decision and the cache over-time step can describe different computation queries. `isComplexOptimizedCached` may skip past leading view-changes-only queries and settle on a later query that is cached. `getCacheOverTimeStep`, however, always reads the step of the first query. When caching is driven by the second or a later query, the cache gets the step of a query that is not cached.

The step reported for caching should come from the same query that made the search cacheable. Callers should also be able to ask which computation query drives caching, and which queries still have to run after it. Without that, each caller has to repeat the skip-over-view-only rule itself.

The class keeps the parsed computation queries in a raw list and answers three questions from it. `isComplexOptimizedCached` starts with the first query and returns true if that query is optimized-cached. If not, it moves on to the next query, but only while the query it just checked reports `isViewChangesOnly`. `getCacheOverTimeStep` returns the step of element 0, and `getOverTimeStep` returns the step of the last element. Each of the three repeats the null-and-size check on the list and casts the element itself.

The cause of the mismatch is that the rule "which query drives caching" is written into the loop of one method, and the other method never uses it. The loop settles on a position, but it only returns the boolean. So `getCacheOverTimeStep` cannot learn that position and falls back to a fixed index of 0. The file header says caching decisions use the first computation query. The javadoc on `isComplexOptimizedCached` shows with its own A/B example that this is not always so. The header is already out of step with the code.

Here is a concrete case. Query A is view-changes-only, not cached, and has a step of 60000. Query B is cached and has a step of 300000. Today `isComplexOptimizedCached` returns true, because B qualifies after A is passed over. `getCacheOverTimeStep` returns 60000, the step of A, which is not the query being cached. The widget data handler reads `getCacheOverTimeStep` to decide how cached data is stepped. It would work with a step that belongs to the wrong query.

I want the position to be the primary answer. So I will add a method that returns the index of the query that drives caching, or -1 when none does. It walks the list from 0. It returns the index as soon as a query is optimized-cached. It returns -1 as soon as a query is neither cached nor view-changes-only, and it returns -1 if it runs off the end. This is the same rule as the old loop, written without the combined loop condition. I checked it against the old loop. Query 0 cached gives true before and index 0 now. Query 0 uncached and not view-only stops at once in both. Query 0 view-only moves to query 1 in both. The calls to `isOptimizedCached` and `isViewChangesOnly` happen in the same order, and the only query asked anything it was not asked before is an uncached last query, which is now also asked `isViewChangesOnly` without changing the answer.

`isComplexOptimizedCached` then reduces to a check that this index is not negative. Its javadoc moves to the new index method, with the A/B example restated in terms of positions. For A and B above, the index is 1. If A is not view-only, B is never looked at and the index is -1, exactly as the old comment describes.

I considered another fix: have `getCacheOverTimeStep` copy the skip loop itself. I reject it. It would give the file a second copy of the rule, and the two copies could drift apart again. I also considered keeping the boolean method and adding the step as a side value stored in a field. That would make the answers depend on call order, and the query list can be replaced through `setComputationQueries` at any time. Computing everything from the list on each call keeps the object as simple as it is now.

Two small accessors carry the null handling. One returns the count, which is zero when the list is null. The other returns the query at a position, or null when the position is out of range. The list can be set to null through `setComputationQueries`, and the existing methods guard against that. These accessors keep that guard in one place and keep the cast in one place. The comment on `computationQueries` still holds, because every element is still cast to `ComputationComplexQuery`, only now in a single method. `getOverTimeStep` becomes a lookup at count minus one. For an empty or null list that is position -1, which yields null and so the same -1 as before.

`getCacheOverTimeStep` now reads the step from the query that drives caching. That leaves the case where nothing qualifies. Today the method still returns the first query's step there, for example when a single uncached query has a step of 60000, and the widget handler probably reads it whatever the cache flag says. I do not want to change that answer, so the method falls back to query 0 when no query drives caching. It still returns -1 only when there are no queries at all. Only the case where caching moves past view-only queries gives a different value. That is the case the task is about.

I am also adding a way to get the queries that come after the cached one. When B at index 1 is cached and C follows, those are the queries that still have to run on top of the cached result. The search computation code pulls the query list and checks `isComplexOptimizedCached`. It probably walks the list to find the cached query by itself, and that still has to be checked when it is moved onto these methods. The method returns a fresh list. It is empty when nothing is cached or the cached query is the last one, so a caller can iterate without extra checks. I also expose the cached query itself, resolved through the same index.

Callers keep every signature they use today. `getComputationQueries`, `isComplexOptimizedCached`, `getOverTimeStep`, `getCacheOverTimeStep` and the result type names are unchanged in name and type. The parser's setters do not move. `getCacheOverTimeStep` gives a different value only when a later query drives caching. The comment above it, "to cache first overtime", would become false, so I replace it with a javadoc that states the new source and the fallback. I also rewrite the file header so that it no longer claims caching always uses the first query.

A null element in the list would fail with a NullPointerException when the walk for the cached query reaches it, just as it does today, but as the last element it makes `getOverTimeStep` return -1 instead of failing. I accept that, since the field's comment already says it must hold only `ComputationComplexQuery` objects.

Tests should pin down a few cases with stubbed queries. With A view-only and uncached and B cached, the index is 1 and the cache step is B's. With A neither view-only nor cached and B cached, the index is -1, the flag is false, and the cache step falls back to A's. With all queries view-only and uncached, the index is -1. With a null list and with an empty list, the count is 0, both steps are -1 and the after-cache list is empty. Where the cached query is followed by another, the after-cache list should hold exactly that following query.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed complex search: the raw query string, the plain data search, an ordered list of
- * computation queries, error details and a result type code. Caching decisions use the first
- * computation query. The over-time step for display comes from the last one.
+ * computation queries, error details and a result type code. Caching decisions start at the first
+ * computation query and may move on past view-changes-only queries to a later one; the cache
+ * over-time step comes from the query that drives caching. The over-time step for display comes
+ * from the last one.
  */
 package zalmerio.eye.search.query;
 
@@ -63,6 +65,23 @@
 	public void addComputationComplexQuery(ComputationComplexQuery computationQuery){
 		computationQueries.add(computationQuery);
 	}
+	
+	/**
+	 * Number of computation queries, zero when the list has not been set.
+	 */
+	public int getComputationQueryCount(){
+		return computationQueries==null?0:computationQueries.size();
+	}
+	
+	/**
+	 * Computation query at the given position, or null when the position is outside the list.
+	 */
+	public ComputationComplexQuery getComputationQuery(int index){
+		if(index<0 || index>=getComputationQueryCount()){
+			return null;
+		}
+		return (ComputationComplexQuery)computationQueries.get(index);
+	}
 	public String getErrorTitle() {
 		return errorTitle;
 	}
@@ -89,44 +108,80 @@
 	}
 	
 	/**
-	 * True when the first computation query is optimized-cached. Otherwise later queries are tried
-	 * in turn, but only while the query just checked is view-changes-only. Example: if A is not
-	 * cached but view-only and B is cached, the result is true. If A is not view-only, B is never
-	 * checked and the result is false.
+	 * Position of the computation query whose result may be served from the optimized cache, or
+	 * -1 when there is none. The first query is checked first. Later queries are tried in turn,
+	 * but only while the query just checked is view-changes-only. Example: if A is not cached but
+	 * view-only and B is cached, the position of B (1) is returned. If A is not view-only, B is
+	 * never checked and the result is -1.
+	 */
+	public int getCachedComputationQueryIndex(){
+		int count=getComputationQueryCount();
+		for(int i=0;i<count;i++){
+			ComputationComplexQuery complexQuery=getComputationQuery(i);
+			if(complexQuery.isOptimizedCached()){
+				return i;
+			}
+			if(!complexQuery.isViewChangesOnly()){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The computation query that drives caching, or null when none qualifies.
+	 */
+	public ComputationComplexQuery getCachedComputationQuery(){
+		return getComputationQuery(getCachedComputationQueryIndex());
+	}
+	
+	/**
+	 * Computation queries that follow the cached one and therefore still have to be run on top of
+	 * the cached result. Empty when nothing is cached or the cached query is the last one.
+	 */
+	public List getComputationQueriesAfterCache(){
+		List remaining=new ArrayList();
+		int index=getCachedComputationQueryIndex();
+		if(index<0){
+			return remaining;
+		}
+		int count=getComputationQueryCount();
+		for(int i=index+1;i<count;i++){
+			remaining.add(getComputationQuery(i));
+		}
+		return remaining;
+	}
+	
+	/**
+	 * True when some computation query drives caching, see getCachedComputationQueryIndex.
 	 */
 	public boolean isComplexOptimizedCached() {
-		if(computationQueries!=null && computationQueries.size()>0){
-
-			ComputationComplexQuery complexQuery=(ComputationComplexQuery)computationQueries.get(0);
-			
-			boolean result=complexQuery.isOptimizedCached();
-			
-			for(int i=1;!result && i<computationQueries.size() && complexQuery.isViewChangesOnly();i++){
-				complexQuery=(ComputationComplexQuery)computationQueries.get(i);
-				result=complexQuery.isOptimizedCached();
-			}
-			
-			return result;
-		}
-		return false;
+		return getCachedComputationQueryIndex()>=0;
 	}
 	
 	
-	//to cache first overtime
+	/**
+	 * Over-time step used when caching. Taken from the computation query that drives caching, so
+	 * that it matches isComplexOptimizedCached. When no query qualifies the first query is used,
+	 * and -1 is returned when there are no queries.
+	 */
 	public long getCacheOverTimeStep(){
-		if(computationQueries!=null && computationQueries.size()>0){
-			ComputationComplexQuery complexQuery=(ComputationComplexQuery)computationQueries.get(0);
+		ComputationComplexQuery complexQuery=getCachedComputationQuery();
+		if(complexQuery==null){
+			complexQuery=getComputationQuery(0);
+		}
+		if(complexQuery!=null){
 			return complexQuery.getOveTimeStep();
-		}	
+		}
 		return -1;
 	}
 	
 	//to only get the last overtime step
 	public long getOverTimeStep(){
-		if(computationQueries!=null && computationQueries.size()>0){
-			ComputationComplexQuery complexQuery=(ComputationComplexQuery)computationQueries.get(computationQueries.size()-1);
+		ComputationComplexQuery complexQuery=getComputationQuery(getComputationQueryCount()-1);
+		if(complexQuery!=null){
 			return complexQuery.getOveTimeStep();
-		}	
+		}
 		return -1;
 	}
 
